A download cannot be stopped in a useful way. When the "Please Wait...." dialog is backed out of, the request keeps running for up to the full timeouts, and the callback still fires into a screen the user has already left. If a caller cancels the task it holds, the callback is skipped, but the dialog is never dismissed and stays on screen. The task should support a real cancel: the request in flight is dropped quickly, no result or error is delivered afterwards, and any progress dialog is always closed.

The constructor calls execute as soon as a connection is available. From then on, the only place that ends the visible part of a request is onPostExecute. It picks jsonCallback or jsonError depending on whether errorString is empty, and then dismisses the progress dialog if it is showing. Nothing in the class reacts to cancellation. No onCancelled override exists, doInBackground never checks isCancelled, and the HttpGet lives only as a local variable inside doInBackground, so no other thread can reach it.

This causes two concrete problems. The first involves the dialog. onPreExecute sets a message and shows it, but it never sets cancelable or a cancel listener, so the platform default applies: the back key closes the dialog and nothing else happens. The background thread keeps waiting on a connection that has a 30000 ms connect timeout and a 30000 ms socket timeout, and when it finishes, onPostExecute still calls the callback with processID and the parsed object. Suppose a user opens a list with showProgressBar true and presses back while the server is slow. Today the dialog disappears, and up to a minute later jsonCallback or jsonError ("Connection Time out.Please Try again") is delivered to a callback whose screen is gone.

The second problem involves callers that keep the task in a field, which several activities do, for example industryAsyncTask. If such a caller calls cancel(true) on a task that showed a dialog, AsyncTask skips onPostExecute. The dismiss in onPostExecute is the only dismiss on that path, so the dialog stays up and the window leaks when the activity finishes. Interrupting the thread barely helps either, because the blocking I/O in client.execute and reader.readLine does not respond to an interrupt.

I want one operation that means "stop this download for good", and I want both paths above to go through it. AsyncTask.cancel is final, so I cannot override it to abort the socket. I will add a public cancelDownload method instead. It does nothing if getStatus() is already FINISHED. Otherwise it calls cancel(true) and aborts the HttpGet that is in flight. To make the HttpGet reachable, doInBackground will publish it to a volatile field named request, and the finally block will clear that field again, so a late cancel never touches a request that has already completed. The progress dialog's cancel listener calls cancelDownload, so backing out of the dialog now really stops the work. I also set setCancelable(true) explicitly so this behaviour no longer depends on the default.

Dismissing the dialog belongs in an onCancelled override. AsyncTask runs it instead of onPostExecute once the task is cancelled, whether the cancel came from cancelDownload or from a caller's own cancel(true). The override contains the same isShowing check and dismiss that onPostExecute has. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default on newer levels.

I considered another approach: keep the task running and have onPostExecute check a flag. The rest of the code argues against it. It would still hold a socket open for up to the full timeouts, and it would do nothing for callers who already use cancel(true). Aborting the request is the only way to make the background thread return promptly. I also considered reporting cancellation through jsonError with some message. I rejected that because JsonCallback is defined elsewhere and its implementations treat every jsonError as a failure to show. A user who backs out has not hit an error, so the cancelled path delivers no callback at all.

HttpGet.abort() may close the connection's socket. On an SSL connection, closing can write data, and I do not want that on the UI thread, which is where the dialog listener runs and where callers probably cancel. So cancelDownload takes a final local copy of the field and runs abort() on a short-lived plain thread. The copy matters because the finally block may null the field in the meantime. cancel(true) itself runs synchronously, so by the time cancelDownload returns, the task is already marked cancelled and no callback can follow, even before the abort takes effect.

The background side needs checkpoints. After building the HttpGet and publishing it, doInBackground checks isCancelled and returns null before it connects. This covers a cancel that arrived before the field was set, when there was nothing to abort yet. A cancel in the narrow gap between that check and client.execute still reaches abort() through the field. The bundled HttpClient probably refuses to start a request that has already been aborted, and even if it does not, the checks that follow catch it. After execute returns, a cancelled task aborts the request itself, so the connection is released rather than drained, and then returns null. The read loop checks before each line is appended, and one more check sits before the parse, so ParserHelper never runs for a request nobody wants.

When abort() interrupts a blocking call, the result is an IOException that the existing catch turns into "Connection Time out.Please Try again". That message is harmless, because onPostExecute will not run for a cancelled task. I will say so in a comment next to the catch, so the mapping there is not misread. The existing messages for real failures are unchanged: any other IOException still gives the time-out text, and any other exception still gives "No internet Connection".

Everything callers use today stays as it is. The constructor signature, the immediate execute, the "No internet Connection" report when there is no connection, processID passed to both callback methods, and the success test on an empty errorString are all untouched. A task that is never cancelled runs the same steps in the same order as before. The only differences are the dialog's cancelable flag and cancel listener, the field assignment, a few isCancelled calls that return false, and clearing the field in finally. Tasks created with showProgressBar false, as the news screen does, have no dialog, but callers can still call cancelDownload to drop the request.

The file header currently says the task always reports either the parsed object or an error. That becomes false, so I will amend it to say that a cancelled task reports neither and still dismisses its dialog. The new method will carry its own comment explaining that it is safe to call more than once and after completion.

Tests should pin down several cases. A task cancelled through cancelDownload while client.execute is blocked must deliver neither jsonCallback nor jsonError and must leave no dialog showing. A plain cancel(true) from outside must also dismiss the dialog. Calling cancelDownload after onPostExecute has run must change nothing and must not throw. Calling it twice must be harmless. A normal successful fetch must still deliver the parsed object with the original processID and 0. A server that cannot be reached must still yield the time-out message through jsonError.

One edge case remains. If cancelDownload runs between the end of doInBackground and onPostExecute, AsyncTask sees the cancelled flag when it finishes and calls onCancelled rather than onPostExecute, so the rule "cancelled means no callback" holds even after the work itself has completed.

@@ -4,12 +4,15 @@
  * starts the task itself when a connection is available; otherwise it reports "No internet
  * Connection" at once without running. An optional progress dialog is shown in onPreExecute and
  * dismissed in onPostExecute. processID travels from the constructor to the parser and to both
- * callback methods, so one callback can tell requests apart.
+ * callback methods, so one callback can tell requests apart. A cancelled task (through
+ * cancelDownload, backing out of the dialog, or cancel) reports neither result nor error, drops
+ * its HTTP request and still dismisses its dialog in onCancelled.
  */
 package com.obsatix.contactsingapore.Connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +41,8 @@
 	private String url;
 	private boolean showProgressBar;
 	private ProgressDialog progressDialog;
+	// The GET in flight, published so that a cancel from another thread can abort its socket.
+	private volatile HttpGet request;
 
 	/**
 	 * Construction already calls execute, so callers must not execute the task again, since
@@ -61,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Stops this download for good: the task is cancelled so that neither jsonCallback nor
+	 * jsonError is called, the progress dialog is dismissed in onCancelled, and the HTTP request
+	 * in flight, if any, is aborted so the background thread does not wait out the timeouts.
+	 * Safe to call more than once and after the task has finished, where it does nothing.
+	 */
+	public void cancelDownload() {
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		final HttpGet running = request;
+		if (running != null) {
+			// abort() may close the socket, so keep it off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgressBar) {
@@ -68,6 +96,15 @@
 				progressDialog = new ProgressDialog(context);
 			}
 			progressDialog.setMessage("Please Wait....");
+			// Backing out of the dialog means the result is no longer wanted.
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload();
+						}
+					});
 			progressDialog.show();
 		}
 	}
@@ -83,19 +120,35 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(Utility.toServerURL(url)));
+			HttpGet get = new HttpGet();
+			get.setURI(new URI(Utility.toServerURL(url)));
+			request = get;
+			if (isCancelled()) {
+				// Cancelled before the request was published; nothing to abort yet.
+				return null;
+			}
 			Log.e("111111 Job url", url);
-			response = client.execute(request);
+			response = client.execute(get);
+			if (isCancelled()) {
+				// Release the connection instead of draining a body nobody wants.
+				get.abort();
+				return null;
+			}
 			reader = new BufferedReader(new InputStreamReader(response
 					.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
 				sb.append(line + NL);
 			}
 			reader.close();
+			if (isCancelled()) {
+				return null;
+			}
 			String data = sb.toString();
 			Log.e("2222 data ", data);
 
@@ -105,11 +158,14 @@
 		} catch (IOException e1) {
 			// Any IOException, timeout or not, maps to this message. Every other failure,
 			// including a bad URI or a parser exception, maps to the no-connection message below.
+			// An abort from cancelDownload also lands here, but a cancelled task skips
+			// onPostExecute, so the message is never delivered.
 			errorString = "Connection Time out.Please Try again";
 
 		} catch (Exception e2) {
 			errorString = "No internet Connection";
 		} finally {
+			request = null;
 			if (reader != null) {
 				try {
 					reader.close();
@@ -125,6 +181,15 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, through cancelDownload or a
+		// plain cancel; no callback is made, but the dialog must still go.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
